The like helper deals with the same thing twice in two spots: a failure to build the request body is noted in one place and reported from another, and the reply's "success" text is fetched separately for each outcome. Handle each once, so the flow is easier to follow, with identical results for callers.

When building the request body throws a JSONException, the catch block prints the trace and sets postDataParams to null. The code after it then tests for that null to decide between sending the request and reporting 1003. The null is only a signal from the catch to the else branch a few lines down, so the reader has to join two places to learn what a build failure does. The reply parsing has a smaller form of the same habit: both branches of the msg check call optString("success", "") on the same object, once inline and once into successJson.

I want the failure reported where it is caught, followed by a return. The send then becomes the plain continuation of the method, with no condition around it. Keeping the null and merely inverting the test would still leave the signal in place, so I prefer the early exit. The return matters: without it, a failed build would report 1003 and then post a half-filled body. For the reply, one local read before the branch serves both outcomes. I keep the null guard around the parsing, and the retry policy statement before the send, as they are.

The results do not move. A reply of {"msg":"1","success":"Liked"} gives callback.onSuccess("Liked") today and still does. A reply of {"msg":"0","success":"reason","reason":"Already liked"} gives onError("Already liked", 101) both ways, because the value of "success" is still used as the key for the second lookup. If "success" is absent, the success branch still passes "", and the other branch still looks up the empty key with "" as its default. Reading the field earlier is safe, since optString changes nothing in the object.

A test should pin those two replies and the one without "success". The 1003 path is probably hard to trigger, so there I would check by reading that the message and code are the same and that nothing is sent afterwards.

@@ -49,17 +49,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            postDataParams = null;
+            onError(TAG + " Post Params is null.", 1003);
+            return;
         }
 
-        if (postDataParams != null) {
-            new com.android.volley.DefaultRetryPolicy(7000, 3, 1.0F);
-            RequestHandler.getInstance().sendJsonRequest(1,
-                    url, postDataParams, this, RequestHeaders.sessionHeaders(), null, TAG);
-
-        } else {
-            onError(TAG + " Post Params is null.", 1003);
-        }
+        new com.android.volley.DefaultRetryPolicy(7000, 3, 1.0F);
+        RequestHandler.getInstance().sendJsonRequest(1,
+                url, postDataParams, this, RequestHeaders.sessionHeaders(), null, TAG);
 
     }
 
@@ -111,13 +107,13 @@
     private void parseLikeResponse(JSONObject article_like_response) {
         if (article_like_response != null) {
             String msg = article_like_response.optString("msg", "");
+            String success = article_like_response.optString("success", "");
             // On success the value of "success" is passed on. Otherwise the text under the key
             // that "success" names is reported as 101, or "" when either key is missing.
             if (msg.equalsIgnoreCase("1")) {
-                callback.onSuccess(article_like_response.optString("success", ""));
+                callback.onSuccess(success);
             } else {
-                String successJson = article_like_response.optString("success", "");
-                String error = article_like_response.optString(successJson, "");
+                String error = article_like_response.optString(success, "");
                 onError(error, 101);
             }
         }
